The house list, the single-listing screen, the search screen and the permission-group screen can show out-of-date answers. If a screen asks again before the earlier answer arrives, for example a search typed one letter further or a list pulled to refresh twice, whichever answer comes back last wins. So an older result or an older failure can overwrite a newer one. For these four kinds of lookup, only the answer to the most recent request of that kind should reach the screen. Answers to older requests should be dropped quietly. Adding, deleting and copying listings must behave exactly as they do now.

Today every method in the presenter builds a fresh anonymous Listener and hands it to the model. The Listener forwards onSuccess to the view, and it folds onFail and onError into one fail call that also goes to the view in every method except getHousingResourcePermissionGroup, whose fail does nothing. The only filter is the view check: view() returns null unless the attached view implements HousingResourceContract.View, and the search callbacks test getView() with instanceof SearchView. Nothing links an answer to the request that caused it. If getHousingResourceList or searchHousingResource is called twice and the network answers out of order, the first request's answer arrives last and replaces the fresher data on screen.

This matters most for search. The search screen passes its whole query map each time. A slow answer to an earlier, shorter query can arrive after the answer to the current one and replace the results the user is looking at. The list has the same problem when it is refreshed twice, for example after a delete or a copy, and one of those answers is slow. getHousingResource and getHousingResourcePermissionGroup belong to the same class of problem. Each feeds a screen that shows one thing at a time, so an answer about a house the screen has moved past is wrong to show. Failures count too. A late failure from an old list request currently calls getHousingResourceListFail after a newer success has already filled the screen.

The fix I want is "latest request of its kind wins", applied to these four reads. The writes stay out of it. addHousingResource, deleteHousingResource and copyHousingResource are independent operations, and every one of their answers is meaningful. Two copies started back to back are two real listings, and the view should hear about both. So those three keep using the plain Listener unchanged.

To track "latest", I keep one counter per kind of read: list, detail, search and permission group. A request takes the next number of its kind when it starts. When its answer arrives, it is passed on only if the counter still holds that number. The kinds are separate on purpose. A search must not drop a pending list answer. Today the search view and the list view are different screens, but one presenter instance could serve a view that does more than one of these. Sharing a single counter would make unrelated requests cancel each other.

For the counters I use an AtomicIntegerArray with four slots from the standard library, indexed by small int constants. Requests probably start on the main thread, and callbacks probably come back on it too, but I have not checked that for the model. The atomic array costs almost nothing and stays correct if callbacks arrive on a worker thread. An enum with an EnumMap would be more ceremony than this file uses anywhere. Plain int fields would need four near-identical increment and compare pairs.

The check lives in a new Listener subclass rather than being repeated in each callback. It is a private non-static inner class, so it can reach the presenter's counters. Its constructor takes the kind and increments that kind's counter right away. Because the listener is built as the argument of the model call, the number is taken at the moment the request starts. Any older request of that kind becomes stale immediately, even before the model has done anything. The class overrides onSuccess and the package-private fail as final. Each checks that the request is still the latest and then calls one of two new abstract hooks, one for success and one for failure. The four read methods then change only in which class they instantiate and in the names of the two methods they override. Their bodies, including every view check, stay as they are.

Making onSuccess and fail final keeps a subclass from overriding them and skipping the check by accident. The base Listener is untouched, so onComplete stays empty and onFail and onError still both lead to fail. PpsPresenter's use of HousingResourcePresenter.Listener keeps compiling and behaving as before. The comment on Listener says the class is package-private for exactly those users, and it stays true.

Here is a search example. Suppose the screen calls searchHousingResource with a map for "A", then with one for "AB", and the "AB" answer arrives first. Today the view gets searchHousingResourceSuccess with the "AB" list and then with the "A" list, so the screen ends on the stale "A" results. After the change, the first listener takes search number 1 and the second takes number 2. The "AB" answer finds the counter at 2, so it is delivered. The "A" answer finds 2, which is not 1, so it is dropped and the screen keeps the "AB" results.

A list example with failures: two refreshes start, the second succeeds, and then the first fails. Today the view gets getHousingResourceListSuccess followed by getHousingResourceListFail, and the screen probably shows an error over good data. Afterwards the first request holds list number 1 while the counter is at 2, so its failure is dropped and only the success reaches the view. If the newest request itself fails, its failure still goes through, because its number matches.

Edge cases. The detail counter is per kind, not per id. If HouseFunctionActivity asks for house X and then house Y, a late answer for X is dropped even though it is about a different house, which is what a one-listing screen wants. The permission group works the same way across houseId and houseName. A request whose answer is dropped produces no view call at all, so a screen waiting on a spinner only clears it when the newest answer arrives, and the newest always arrives. Counter overflow would take 2^31 requests of one kind. Even then the equality test stays correct because it compares exact values, not order.

One behaviour is not covered: an answer that arrives after the view has been detached entirely, with no newer request started. That case is still handled the way it is now, by the null and instanceof checks in the callbacks, which stay where they are. The existing comment in getHousingResourceList about callbacks arriving after detach or replacement stays accurate. I extend it slightly to say that stale answers have already been filtered out by that point.

The file's header comment says what each method does with its Listener, so I extend it with a sentence about which requests only deliver their newest answer. That keeps it truthful. The comment in getHousingResource about failures getting false and null still holds for the latest request. I add a line there about dropped answers for an earlier id. The comment about permission group data being null when the house has none is unaffected.

A test should use a fake HousingResourceContract.Model that stores the listeners it receives instead of answering. Start two searches, fire the second listener's onSuccess and then the first's, and check that the SearchView received exactly one call, with the second list. Do the same for the list with success-then-late-fail, and check that getHousingResourceListFail is never called. A further case should check that a search and a list started together both deliver, which proves the kinds are independent. For writes, two copyHousingResource calls answered in reverse order must still produce two copyHousingResourceState(true) calls.

No caller changes. Every call site keeps its signature and, whenever only one request of a kind is in flight, gets the same view calls it gets now. The only behaviour a caller can notice is that answers to superseded reads no longer reach the view.

@@ -1,7 +1,9 @@
 /*
  * Connects the house-listing screens to HousingResourceModel. Each method starts one model request
- * with a Listener, and the Listener turns onFail and onError into a single fail call. Results
- * reach HousingResourceContract.View only if the attached view is of that type. Searches go to
+ * with a Listener, and the Listener turns onFail and onError into a single fail call. For the
+ * list, a single listing, a search and a permission group, only the answer to the newest request
+ * of that kind is passed on; answers to older ones are dropped. Results reach
+ * HousingResourceContract.View only if the attached view is of that type. Searches go to
  * SearchView instead. Copying builds a new listing and sends it through the same add request.
  */
 package com.pelretra.lease.houserescource.house.presenter;
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 /**
  * 房源的列表、查询、添加、删除、复制和权限组，结果交给 HousingResourceContract.View
@@ -26,20 +29,35 @@
      */
     private HousingResourceContract.Model model = new HousingResourceModel();
 
+    /**
+     * Kinds of read request whose answers can go stale. Each kind has its own counter, so a new
+     * search doesn't drop a pending list answer and vice versa.
+     */
+    private static final int REQUEST_LIST = 0;
+    private static final int REQUEST_DETAIL = 1;
+    private static final int REQUEST_SEARCH = 2;
+    private static final int REQUEST_PERMISSION_GROUP = 3;
+
+    /**
+     * Number of requests started so far for each kind. An answer is passed on only if no request
+     * of the same kind has started since its own.
+     */
+    private final AtomicIntegerArray latestRequests = new AtomicIntegerArray(4);
+
     @Override
     public void getHousingResourceList() {
-        model.getHousingResourceList(new Listener<ArrayList<PropertyListing>>() {
-            @Override
-            public void onSuccess(ArrayList<PropertyListing> data) {
-                // The check is needed because the model's callbacks can arrive after the view is
-                // detached or replaced.
+        model.getHousingResourceList(new LatestListener<ArrayList<PropertyListing>>(REQUEST_LIST) {
+            @Override
+            void onLatestSuccess(ArrayList<PropertyListing> data) {
+                // Stale answers are already dropped here, but the check is still needed because
+                // the model's callbacks can arrive after the view is detached or replaced.
                 if (view() != null) {
                     view().getHousingResourceListSuccess(data);
                 }
             }
 
             @Override
-            void fail(String fail) {
+            void onLatestFail(String fail) {
                 if (view() != null) {
                     view().getHousingResourceListFail(fail);
                 }
@@ -49,16 +67,17 @@
 
     @Override
     public void getHousingResource(String id) {
-        model.getHousingResource(id, new Listener<PropertyListing>() {
-            @Override
-            public void onSuccess(PropertyListing data) {
+        model.getHousingResource(id, new LatestListener<PropertyListing>(REQUEST_DETAIL) {
+            @Override
+            void onLatestSuccess(PropertyListing data) {
+                // An answer for an earlier id never gets here once a newer listing was asked for.
                 if (view() != null) {
                     view().getHousingResourceState(true, data);
                 }
             }
 
             @Override
-            void fail(String fail) {
+            void onLatestFail(String fail) {
                 // On failure the view gets false and null; the error text is dropped.
                 if (view() != null) {
                     view().getHousingResourceState(false, null);
@@ -148,9 +167,10 @@
 
     @Override
     public void getHousingResourcePermissionGroup(String houseId, String houseName) {
-        model.getHousePermissionGroup(houseId, houseName, new Listener<PermissionGroupResult>() {
-            @Override
-            public void onSuccess(PermissionGroupResult data) {
+        model.getHousePermissionGroup(houseId, houseName,
+                new LatestListener<PermissionGroupResult>(REQUEST_PERMISSION_GROUP) {
+            @Override
+            void onLatestSuccess(PermissionGroupResult data) {
                 if (view() != null) {
                     // data is null when the house has no permission group, so the view must handle
                     // null.
@@ -159,7 +179,7 @@
             }
 
             @Override
-            void fail(String fail) {
+            void onLatestFail(String fail) {
             }
         });
     }
@@ -168,17 +188,18 @@
      * 搜索房源，结果交给 HousingResourceContract.SearchView
      */
     public void searchHousingResource(Map<String, Object> queries) {
-        model.searchHousingResource(queries, new Listener<ArrayList<PropertyListing>>() {
-            @Override
-            public void onSuccess(ArrayList<PropertyListing> data) {
-                // instanceof is false for a null view, so this also covers a detached view.
+        model.searchHousingResource(queries, new LatestListener<ArrayList<PropertyListing>>(REQUEST_SEARCH) {
+            @Override
+            void onLatestSuccess(ArrayList<PropertyListing> data) {
+                // Only the newest search gets here. instanceof is false for a null view, so this
+                // also covers a detached view.
                 if (getView() instanceof HousingResourceContract.SearchView) {
                     ((HousingResourceContract.SearchView) getView()).searchHousingResourceSuccess(data);
                 }
             }
 
             @Override
-            void fail(String fail) {
+            void onLatestFail(String fail) {
                 if (getView() instanceof HousingResourceContract.SearchView) {
                     ((HousingResourceContract.SearchView) getView()).searchHousingResourceFail(fail);
                 }
@@ -190,6 +211,43 @@
         // Returns null when no view is attached or the view doesn't implement
         // HousingResourceContract.View.
         return getView() instanceof HousingResourceContract.View ? (HousingResourceContract.View) getView() : null;
+    }
+
+    /**
+     * A Listener for read requests that can go stale. Building one starts a new request of its
+     * kind; its answer, success or failure, is passed on only while no newer request of that kind
+     * has started.
+     */
+    private abstract class LatestListener<T> extends Listener<T> {
+        private final int kind;
+        private final int requestId;
+
+        LatestListener(int kind) {
+            this.kind = kind;
+            this.requestId = latestRequests.incrementAndGet(kind);
+        }
+
+        abstract void onLatestSuccess(T data);
+
+        abstract void onLatestFail(String fail);
+
+        private boolean isLatest() {
+            return latestRequests.get(kind) == requestId;
+        }
+
+        @Override
+        public final void onSuccess(T data) {
+            if (isLatest()) {
+                onLatestSuccess(data);
+            }
+        }
+
+        @Override
+        final void fail(String fail) {
+            if (isLatest()) {
+                onLatestFail(fail);
+            }
+        }
     }
 
     /**
